A point of interest can be filled with latitude, longitude or distance values that are clearly wrong, and nothing notices. Examples are a latitude of 120, swapped coordinates, NaN or a negative distance. The values are stored silently. The same goes for the full address: when the address is missing it quietly falls back to the name, and when every part is missing it quietly comes out empty. We want these situations reported through standard Java logging so bad POI data can be traced. Stored values, return values and the hotpatch dispatch behaviour must stay exactly as they are.

Today the three double fields, latitude, longitude and distance, are plain stores. Each setter checks the static $ipChange hook. If the hook is absent it assigns the argument to the field and does nothing else. The field comment admits this: nothing here checks their range or unit. A caller that swaps the two coordinates, passes a NaN from a failed parse, or computes a negative distance gets no signal at all. The value then travels on into map and distance code, where the failure shows up far from its cause.

getFullAddress has the same silence. When address is null or empty, it appends name instead, which is the documented fallback. When city, district, address and name are all empty, it returns an empty string. Both outcomes look like ordinary results to the caller. The POI listing and detail callbacks hand these objects on to fill addresses, so an empty or name-based address line is a likely symptom. Nothing records which POI produced it.

What I want is diagnostics only, not validation. Rejecting or clamping values would change what callers store and read back. It would also break the rule that setters are plain accessors. So every setter still assigns exactly what it receives, and getFullAddress still returns the same string. The only new behaviour is a log record. The file has no logging dependency today, and I do not want to pull in an Android-specific one. java.util.logging is in the standard library, works on the platform, and needs just two imports and one static Logger keyed by the class name.

For the coordinates, a small private static helper takes a field label, the value and inclusive bounds. It warns when the value is NaN or falls below the minimum or above the maximum. Latitude uses -90.0 to 90.0 and longitude uses -180.0 to 180.0. With finite bounds the comparisons already catch both infinities, so NaN is the only case that needs its own check, because every comparison with NaN is false. Distance has no natural upper bound. Passing Double.MAX_VALUE as the maximum would print an unreadable bound, so setDistance gets its own inline check for NaN, infinity or a value below 0.0. The helper and the inline check both test isLoggable before building the message, so nothing is concatenated when warnings are off.

The calls sit after the dispatch branch and right before the assignment. When $ipChange is set, the hook replaces the whole body, so no logging happens on that path. That is consistent with how every other method treats the hook. The Logger's comment says so, and I don't wrap the dispatch itself in anything.

In getFullAddress I add two records. When address is empty and name is used instead, a FINE record names the poiId. This is expected behaviour, so it should stay out of normal output. After all the appends, if the builder is still empty, a WARNING names the poiId and says no city, district, address or name was present. I use the poiId rather than the whole object so the message stays short. It needs no toString, and it prints "null" when the id itself is missing, which is also useful. The returned string is untouched: it is still "" in the empty case and never null.

Take an example. Under the current lines, setLatitude(120.5) stores 120.5 without any output. With the new lines it still stores 120.5, and getLatitude still returns 120.5. It also logs "KPOIInfo.latitude set to 120.5, expected a finite value in [-90.0, 90.0]". Similarly, setDistance(-3.0) stores -3.0 and now warns "KPOIInfo.distance set to -3.0, expected a finite non-negative value". A second example: a POI with poiId "p1" and every text part empty. getFullAddress returns "" both before and after, but now also warns "KPOIInfo p1 has no city, district, address or name; full address is empty".

Edge cases: 0.0, the default for all three doubles, is inside every range and produces no warning. That matters because uninitialised objects are common, and flagging them would flood the log. The bounds are inclusive, so exactly 90.0 or -180.0 stays quiet. Negative zero compares equal to 0.0 and is not flagged as a negative distance. The helper is static and private, so it adds no public surface. It also needs no dispatch id of its own, since it carries no per-instance behaviour that the hook could replace.

The field comment on the doubles becomes false, so I rewrite it. The new text says the setters warn but store values unchanged, and that nothing checks the unit. The header comment's claims still hold: getFullAddress is still the only derived value, and no method makes the fields agree with each other. The getFullAddress doc is also unaffected.

A test should attach a handler to the class's logger and check four things. Out-of-range, NaN and infinite values each produce exactly one WARNING, and the getter returns the value as passed. Boundary values and 0.0 produce none. An empty full address yields "" together with one WARNING. A POI with only a name yields that name together with a FINE record. It should also confirm that with $ipChange set no record is emitted.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public class KPOIInfo {
     /**
@@ -28,8 +31,14 @@
     @Nullable
     private String cityName;
     /**
-     * Primitive doubles start at 0.0 until a setter runs, and nothing here checks their range or
-     * unit.
+     * Receives range warnings from the coordinate and distance setters and notes about how
+     * getFullAddress assembled its result; it is never reached while $ipChange redirects a call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KPOIInfo.class.getName());
+    /**
+     * Primitive doubles start at 0.0 until a setter runs. setLatitude, setLongitude and
+     * setDistance log a warning for NaN or out-of-range values but store them unchanged; nothing
+     * here checks their unit.
      */
     private double distance;
     @Nullable
@@ -183,6 +192,7 @@
             ipChange.ipc$dispatch("855cc669", new Object[]{this, Double.valueOf(latitude)});
             return;
         }
+        warnIfOutOfRange("latitude", latitude, -90.0, 90.0);
         this.latitude = latitude;
     }
 
@@ -200,6 +210,7 @@
             ipChange.ipc$dispatch("d5374d4a", new Object[]{this, Double.valueOf(longitude)});
             return;
         }
+        warnIfOutOfRange("longitude", longitude, -180.0, 180.0);
         this.longitude = longitude;
     }
 
@@ -235,7 +246,27 @@
             ipChange.ipc$dispatch("2bf23480", new Object[]{this, Double.valueOf(distance)});
             return;
         }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "KPOIInfo.distance set to " + distance
+                        + ", expected a finite non-negative value");
+            }
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Logs a warning when a coordinate is NaN or outside the inclusive bounds; the caller still
+     * stores the value, so this only reports and never rejects. Infinite values fall outside the
+     * finite bounds and are reported too.
+     */
+    private static void warnIfOutOfRange(@NotNull String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "KPOIInfo." + field + " set to " + value
+                        + ", expected a finite value in [" + min + ", " + max + "]");
+            }
+        }
     }
 
     @Nullable
@@ -303,9 +334,17 @@
         } else {
             CharSequence name = this.name;
             if (!(name == null || name.length() == 0)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "KPOIInfo " + this.poiId
+                            + " has no address, full address falls back to name");
+                }
                 sb.append(this.name);
             }
         }
+        if (sb.length() == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "KPOIInfo " + this.poiId
+                    + " has no city, district, address or name; full address is empty");
+        }
         return sb.toString();
     }
 }
